The drag handling in OverRecyclerView repeats the same steps for both directions: storing the new margin, writing it to the layout params, requesting layout and consuming the move. Only the clamping differs between the two branches. Make that shared sequence live in one place so the two directions cannot drift apart, with no change to how dragging, clamping or touch consumption behaves.

On every move, dispatchTouchEvent computes dy as the distance from the press point. If dy is positive and space is below max, it sets space to Math.min(space + dy, max). If dy is negative and space is above 0, it sets space to Math.max(space + dy, 0). Each branch then repeats the same three statements: assign params.topMargin, call setLayoutParams, and return true. The only comment explaining why the move is consumed sits in the first branch, so the second branch relies on the reader carrying it over. Any later change to how the margin is applied, such as also touching another margin or skipping relayout when nothing changed, would have to be made twice.

I want one private helper that takes the layout params and the new value, stores it in space, writes topMargin, calls setLayoutParams and returns true. Each branch then becomes a single return of that helper, and the clamping expression stays visible where the direction is decided. The "consuming the move" comment moves into the helper's javadoc, because that is now where the consuming happens.

The code suggests another option: merge both branches into one condition and clamp with min and max together. I reject it because it is not equivalent. setSpace stores its argument unclamped, so space can be negative or above max. Take space at -100 and a downward dy of 10. Today that gives Math.min(-90, max), which is -90. A merged clamp to 0..max would give 0. Keeping the two direction-specific expressions exactly as they are avoids that difference. I also keep the ConstraintLayout.LayoutParams cast at the top of the method and pass params into the helper, rather than casting inside it. If the cast moved into the helper, a parent with other params would stop failing on ACTION_DOWN and only fail once the margin changed. That would change when the exception is thrown.

Some worked values, with max at 60 px at density 1 and space starting at 60. A press followed by a move 20 px above it gives dy of -20, which takes the upward branch. space becomes 40, topMargin is set to 40, and true is returned, both before and after the refactor. A later move 30 px above the press gives dy of -30, so space becomes Math.max(10, 0), which is 10. A move below the press while space is already 60 fails space < max and falls through to super.dispatchTouchEvent, unchanged.

Nothing outside the class is affected. The helper is private, and setSpace, the constructors and the fields keep their signatures. A test should check three things: an upward then downward drag sequence produces the same topMargin values and return values as before; a move in a direction where the margin is already at its end reaches the superclass; and a negative value set through setSpace is still not forced up to 0 by a downward move.

@@ -75,22 +75,29 @@
                 int dy = (int) (ev.getY() - downY);
                 if (dy > 0 && space < max)//向下滑
                 {
-                    space = Math.min((space + dy), max);
-                    params.topMargin = space;
-                    setLayoutParams(params);
-                    // Consuming the move keeps the list from scrolling while the margin changes.
-                    return true;
+                    return moveSpace(params, Math.min((space + dy), max));
                 }
                 else if (dy < 0 && space > 0)//向上滑
                 {
-                    space = Math.max((space + dy), 0);
-                    params.topMargin = space;
-                    setLayoutParams(params);
-                    return true;
+                    return moveSpace(params, Math.max((space + dy), 0));
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Stores the new margin and applies it. Returns true, since consuming the move keeps the list
+     * from scrolling while the margin changes.
+     */
+    private boolean moveSpace(
+            ConstraintLayout.LayoutParams params,
+            int space)
+    {
+        this.space = space;
+        params.topMargin = space;
+        setLayoutParams(params);
+        return true;
     }
 
     /**
